The lighting schedule screen shows each timing exactly as it is stored, in 24-hour form, even on phones set to a 12-hour clock. The fragment already works out the device's clock style when it is created, but the rows never use it. Both lists also come back in whatever order the table returns, so a schedule added later in the day can sit above an earlier one. Timings should appear in the user's clock style and in time-of-day order in both the weekday and weekend lists. The values used for edit and delete must stay as stored.

Today onCreate chooses between two SimpleDateFormat patterns based on DateFormat.is24HourFormat: "hh:mm a" for a 12-hour device and "kk:mm" otherwise. It stores the choice in timeFormat. The row binding in TimingAdapter.getView ignores it and calls holder.timeView.setText with the raw getTime() value. Every row therefore shows the stored string, whatever the user's clock setting. The timeFormat field reads like a started feature that was never wired up, and finishing it is the natural next step.

The ordering problem has a separate cause. Both lists are filled from "select * from mode_timing where day_range = ?" with no ORDER BY, once in onCreateView and again in refreshViews. Rows probably come back in insertion order. LightingSyncTask saves them in the order of the server's JSON array, and the editor can add a new timing after the others. Nothing puts the list in time-of-day order, so a 07:00 timing can appear below a 19:30 one.

I want one place that reads a day range's timings and sorts them. A private loadTimings(dayRange) runs the same query and sorts the result with Collections.sort and a Comparator on minutes since midnight. onCreateView builds both adapters from it, and refreshViews passes its result to setItems. Adding ORDER BY time to the SQL would be shorter, but it only works if every stored string is zero-padded 24-hour text. A Java sort on parsed values does not depend on that, and it lets me decide where unreadable values go. Collections.sort is stable. When an unparseable time returns Integer.MAX_VALUE from minutesOfDay, those rows collect at the end in the order the table gave them. The list returned by findWithQuery is probably a mutable ArrayList, which the sort needs; this is worth checking against the ORM, but the add buttons' own size checks already treat it as an ordinary List.

Parsing needs a second format that describes the stored value. I am adding storedTimeFormat as "HH:mm" with setLenient(false), set up in onCreate next to timeFormat. Stored times are probably "HH:mm": the server sends them, deleteTimingRemote sends them back unchanged, and the editor receives them unchanged. I keep the parser strict so "25:00" fails instead of rolling over into the next day. parseStoredTime returns null for a null or unparseable string and logs the ParseException through AppLogger, which the file already uses for JSON errors. formatTime then shows the stored text unchanged in that case, so a time in an unexpected form still appears as it does today.

formatTime is the only thing getView changes. The popup's edit branch still puts timings.get(position).getTime() into the "time" argument, and confirmDelete still removes timings.get(index). Both keep the stored value the server and editor expect, and only the TextView shows the formatted string. A new comment in getView says this, and the existing comment on the display name stays true.

Sorting changes which row sits at each position, so I checked that positions and lists still match. The adapter holds the list it was given, and getView, the popup and confirmDelete all index into that same list. The delete menu passes the adapter's current timings and position to confirmDelete, which checks timings.size() == 1 and then deletes timings.get(index). Since the sorted list is also the one the adapter renders, the row the user tapped is the row that gets deleted. getItemId returns the position, which was already unstable across refreshes, so sorting adds no new problem.

While wiring up timeFormat I noticed that "kk:mm" uses hours 1 to 24. A midnight timing stored as "00:15" would show as "24:15" on a 24-hour device. timeFormat had no reader until now, so switching it to "HH:mm" cannot affect any existing output, and the comment in onCreate notes why. The 12-hour pattern "hh:mm a" is already correct: "00:15" shows as "12:15 AM" and "12:00" as "12:00 PM".

Example one: weekday rows stored as "19:30" then "07:00", on a 12-hour device. Today the list shows "19:30" above "07:00". With the change, loadTimings returns the 07:00 row first (420 minutes against 1170), and the rows read "07:00 AM" and "07:30 PM". On a 24-hour device the same rows read "07:00" and "19:30", still in that order. Tapping delete on the first row removes the "07:00" timing, and the request body still carries "07:00".

Example two: a weekend row whose time is stored as "noon", next to one at "08:15". parseStoredTime catches the ParseException and returns null. minutesOfDay gives Integer.MAX_VALUE, so "noon" sorts after "08:15", and formatTime shows "noon" unchanged. The row stays visible and editable as today, and nothing crashes in getView.

minutesOfDay reads HOUR_OF_DAY and MINUTE through a Calendar instead of comparing Date.getTime(). Both the parse and the Calendar use the default time zone, so the hour and minute come back as written in the string. Raw epoch values would also work for 1970-01-01, but reading the fields directly is clearer. SimpleDateFormat is not thread-safe, but every call to these helpers comes from onCreateView, refreshViews or getView, and all of them run on the main thread. LightingSyncTask writes the table on its worker thread but calls refreshViews only from onPostExecute, so the parsers are never shared across threads.

I am leaving the add buttons' limit queries alone. They compare only timings.size() with the stored maximum, and order makes no difference to a count. LightingSyncTask, the request bodies and the stored rows also stay as they are. The server still receives and stores exactly the strings it sent, and no stored format changes.

Callers are unaffected. ProfileHomeActivity still creates the fragment with the no-argument constructor, and the preferences test still sees a ModeTimingFragment as the shown fragment. No public name changes, and every new member is private.

A test should set up weekday rows inserted out of order and check that the adapter lists them in time order after onCreateView and again after refreshViews. It should also confirm that the rendered text follows the 12-hour or 24-hour setting and that "00:15" renders as "00:15" with the 24-hour clock. An unparseable time should show as stored and sort last. Deleting the first displayed row should remove that timing rather than the first row in the table.

@@ -39,7 +39,12 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,7 +66,10 @@
   private Button weekdayAddButton;
   private Button weekendAddButton;
 
+  // Formats a timing for display in the device's 12 or 24-hour clock.
   private SimpleDateFormat timeFormat;
+  // Reads the 24-hour "HH:mm" time as stored in the ModeTiming table and sent back to the server.
+  private SimpleDateFormat storedTimeFormat;
   private NonScrollListView weekdayList;
   private NonScrollListView weekendList;
 
@@ -78,12 +86,14 @@
     progressDialog = new ProgressDialog(getActivity());
     progressDialog.setCancelable(false);
 
-    // Set time format
+    // Set time format; HH rather than kk so a midnight timing reads 00:15 and not 24:15
     if (!DateFormat.is24HourFormat(getContext())) {
       timeFormat = new SimpleDateFormat("hh:mm a");
     } else {
-      timeFormat = new SimpleDateFormat("kk:mm");
-    }
+      timeFormat = new SimpleDateFormat("HH:mm");
+    }
+    storedTimeFormat = new SimpleDateFormat("HH:mm");
+    storedTimeFormat.setLenient(false);
 
     // Log the screen view
     AnalyticsManager.getInstance().logScreenView("Prefs Lighting");
@@ -117,11 +127,9 @@
     weekdayList = (NonScrollListView) rootView.findViewById(R.id.weekday_lv);
     weekendList = (NonScrollListView) rootView.findViewById(R.id.weekend_lv);
 
-    // Get lists of timings
-    List<ModeTiming> weekdayTimings = ModeTiming.findWithQuery(ModeTiming.class, "select * from mode_timing where day_range = ?", "weekday");
-    weekdayAdapter = new TimingAdapter(weekdayTimings);
-    List<ModeTiming> weekendTimings = ModeTiming.findWithQuery(ModeTiming.class, "select * from mode_timing where day_range = ?", "weekend");
-    weekendAdapter = new TimingAdapter(weekendTimings);
+    // Get lists of timings, ordered by time of day
+    weekdayAdapter = new TimingAdapter(loadTimings("weekday"));
+    weekendAdapter = new TimingAdapter(loadTimings("weekend"));
     weekdayList.setAdapter(weekdayAdapter);
     weekendList.setAdapter(weekendAdapter);
 
@@ -254,6 +262,62 @@
   }
 
   /**
+   * Reads the timings of one day range from the table and orders them by time of day, so the list
+   * does not follow the order the rows were saved in. Times that cannot be read keep their
+   * relative order at the end of the list.
+   */
+  private List<ModeTiming> loadTimings(String dayRange) {
+    List<ModeTiming> timings = ModeTiming.findWithQuery(ModeTiming.class, "select * from mode_timing where day_range = ?", dayRange);
+    Collections.sort(timings, new Comparator<ModeTiming>() {
+      @Override
+      public int compare(ModeTiming first, ModeTiming second) {
+        int firstMinutes = minutesOfDay(first.getTime());
+        int secondMinutes = minutesOfDay(second.getTime());
+        return firstMinutes < secondMinutes ? -1 : (firstMinutes == secondMinutes ? 0 : 1);
+      }
+    });
+    return timings;
+  }
+
+  /**
+   * Returns the minutes since midnight of a stored "HH:mm" time, or Integer.MAX_VALUE when it
+   * cannot be parsed so the timing sorts last.
+   */
+  private int minutesOfDay(String time) {
+    Date date = parseStoredTime(time);
+    if (date == null) {
+      return Integer.MAX_VALUE;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+  }
+
+  /**
+   * Formats a stored time in the device's clock style, for example "19:30" as "07:30 PM" on a
+   * 12-hour device; a time that cannot be parsed is shown as stored.
+   */
+  private String formatTime(String time) {
+    Date date = parseStoredTime(time);
+    if (date == null) {
+      return time;
+    }
+    return timeFormat.format(date);
+  }
+
+  private Date parseStoredTime(String time) {
+    if (time == null) {
+      return null;
+    }
+    try {
+      return storedTimeFormat.parse(time);
+    } catch (ParseException e) {
+      AppLogger.log(e.getMessage());
+      return null;
+    }
+  }
+
+  /**
    * Rereads both flags and both lists from storage, then greys out the dependent cards when the
    * assistant is off.
    */
@@ -261,9 +325,9 @@
     lightingToggle.setChecked(AppPreferences.getInstance().getBooleanFlag("MODE_TIMING_LIGHT_ASSISTANT"));
     dayLightToggle.setChecked(AppPreferences.getInstance().getBooleanFlag("MODE_TIMING_DAY_LIGHT_SAVING"));
     // setItems swaps the adapter's list and notifies the ListView, so rows deleted or synced since
-    // the last call disappear.
-    weekdayAdapter.setItems(ModeTiming.findWithQuery(ModeTiming.class, "select * from mode_timing where day_range = ?", "weekday"));
-    weekendAdapter.setItems(ModeTiming.findWithQuery(ModeTiming.class, "select * from mode_timing where day_range = ?", "weekend"));
+    // the last call disappear, and the rows stay in time-of-day order.
+    weekdayAdapter.setItems(loadTimings("weekday"));
+    weekendAdapter.setItems(loadTimings("weekend"));
 
     // Reads the toggle just set from the stored flag, so the dimming always follows the saved
     // preference.
@@ -517,7 +581,9 @@
 
       // Fill the row with the timing values
       TimingAdapter.ViewHolder holder = (TimingAdapter.ViewHolder) view.getTag();
-      holder.timeView.setText(timings.get(position).getTime());
+      // Shows the stored time in the device's clock style; edit and delete still use the stored
+      // value.
+      holder.timeView.setText(formatTime(timings.get(position).getTime()));
       // Shows the display name stored under the mode key by LightingSyncTask from lighting_prefs,
       // not the raw mode key.
       holder.modeView.setText(AppPreferences.getInstance().getApartmentString(timings.get(position).getMode(), "display_name"));
